Bookmark navigation stops dead at the ends of the document. When the caret is below the last bookmark, "next bookmark" returns -1 and leaves the caret alone, even though bookmarks exist further up. "Previous bookmark" behaves the same way above the first bookmark. Users who cycle through their bookmarks with a key binding then have to scroll back by hand. Wrapping should be available as an opt-in choice for both directions, for the offset lookups and for the caret moves. The existing calls must keep their current non-wrapping results, because code and tests rely on the -1 at the ends.

Both `nextBookmarkOffset` and `previousBookmarkOffset` work out the caret's row with `Bookmark.getRowIndex`. They scan `Bookmark.getBookmarks(editor)` for the nearest bookmark strictly after or strictly before that row, and turn the winner's line into a row-start offset with `Utilities.getRowStartFromLineOffset`. If the strict comparison rejects every bookmark, `nearest` stays null and the method returns -1. The comments on the two loops say this directly: the search never wraps to the top of the document, and never wraps to the end. `moveToNextBookmark` and `moveToPreviousBookmark` pass that -1 through and leave the caret where it is.

That is a reasonable answer for an API, but it is awkward for the feature. Bookmarks are usually cycled with a repeated keystroke. Once the caret passes the last bookmark, repeating "next" does nothing. Other editors handle this by carrying on from the other end. The current methods give the caller no way to ask for that. A caller could fake it by reading the -1, moving the caret to offset 0 and asking again. That is clumsy. It also fails when a bookmark sits on row 0, because the strict `>` comparison skips the caret's own row, so row 0 would be missed.

I cannot simply change the behaviour of the existing methods. Existing code relies on the -1 at the ends: a walk that goes forward to 2, then 6, expects -1 on the next step, and `previousBookmarkOffset` is expected to return -1 when nothing lies above the caret. So wrapping has to be opt-in. I will give each of the four public methods an overload that takes a boolean `wrap`. The old one-argument signatures will delegate with `false`. The names stay the same, the old signatures keep their exact results, and `PaneFactory` and `ToggleBookmarkAction` need no change.

I considered an enum, or a separate pair of `...Wrapping` methods. An enum is too heavy for one yes/no choice. Separate methods would copy the whole search a third and fourth time. A boolean parameter on the methods that already own the search keeps one copy of each loop and makes the two behaviours differ only in one clearly placed fallback.

The fallback runs after the existing loop and only when the loop found nothing and `wrap` is true. For the forward direction it takes the bookmark on the lowest line in the list. For the backward direction it takes the bookmark on the highest line. I will put these two scans in small private helpers, `firstBookmark` and `lastBookmark`, next to each other at the end of the class. They only need `Bookmark.getBookmarks` and `AnnotationDesc.getLine`, both already used here. The helpers use strict comparisons, so on a tie the earliest entry in the list wins, the same tie rule the existing loops use.

After the fallback, the existing tail of each method is left alone: `int result = -1`, the null check, and the cast to `BaseDocument` before `getRowStartFromLineOffset`. A wrapped result is therefore also the start of the bookmark's row. It carries the same assumption that the editor holds a `BaseDocument`, and it is still -1 when there are no bookmarks at all, because the helpers return null for an empty list.

One edge case needs a decision: the bookmark on the caret's own row. The loops skip it on purpose. Once wrapping is requested and nothing lies beyond the caret, the wrap candidates are exactly the bookmarks on or before the caret row, or on or after it for the reverse direction. If the only bookmark is on the caret's row, wrapping lands on the start of that row. I think that is right, since a single bookmark should still be reachable by cycling, and it matches how editors usually wrap. I will state this in the javadoc of the new overloads so it is not a surprise. If the caret is already at the start of that row, the move is a no-op that returns the same offset, not -1. That is acceptable and honest: a bookmark was found.

Here is a concrete example. Bookmarks sit on rows 2 and 6 and the caret is on row 9. Today `nextBookmarkOffset(editor)` finds no line greater than 9, so it returns -1. With `wrap` set, the loop still finds nothing, `firstBookmark` picks row 2, and the result is the start offset of row 2. From that row, a second wrapping "next" finds row 6 through the normal loop, because 6 > 2. Going back, with the caret on row 1, `previousBookmarkOffset(editor)` returns -1 today. The wrapping overload falls back to `lastBookmark`, which yields row 6. Called without `wrap`, both cases still give -1.

I also need to fix comments. The loop comments that say the search "never wraps" become false for the new overloads. I will reword them to say the loop itself never wraps and that wrapping is handled after it when requested. The comment on `delta` says that when nothing lies below the caret row, `nearest` stays null. That is still true of the loop and stays as it is, because the fallback comes after it.

The javadocs of the one-argument methods still describe them accurately: -1 if nothing after or before the current position. The new overloads get their own javadoc explaining the wrap parameter and the own-row case. The `moveTo...` overloads keep the rule that a -1 leaves the caret untouched. That check is already in the method body, which the new overload inherits, because the old signature now forwards to it instead of duplicating it.

I am deliberately not changing `toggleBookmark`. It has nothing to do with navigation, and the behaviour of its return value is covered by existing assertions. I am also leaving the row-start semantics alone, even though landing on the bookmark's column might be nicer, because callers compare exact offsets.

For tests, the new overloads should pin down several things. A forward wrap from below the last bookmark lands on the first bookmark's row start. A backward wrap from above the first bookmark lands on the last one's row start. With an empty bookmark list, both wrapping variants return -1 and leave the caret unmoved. With a single bookmark on the caret's row, the wrapping result is that row's start, not -1. The one-argument forms should be checked again to show they still return -1 at the ends. That is the guarantee the existing walk from 2 to 6 to -1 depends on.

Iterating `getBookmarks` a second time inside the helper only happens when the first scan came up empty. The list is presumably small, a handful of annotations per document, so this costs nothing worth caching. Keeping the helpers separate also keeps the two directional loops readable. Each loop still says exactly what it did before, and the wrap decision sits in one `if` right below it.

@@ -45,6 +45,21 @@
      * if none were found.
      */
     public static int nextBookmarkOffset(JTextComponent editor) {
+        return nextBookmarkOffset(editor, false);
+    }
+
+    /**
+     * Find the next bookmark after the editor's current position, optionally
+     * continuing from the top of the document when there is none below
+     *
+     * @param editor to get bookmarks and the caret position from
+     * @param wrap if true and no bookmark lies on a row after the caret's row,
+     * the bookmark on the lowest row of the document is used instead; this may
+     * be the bookmark on the caret's own row
+     * @return the character offset in the document of the next bookmark, or -1
+     * if none were found.
+     */
+    public static int nextBookmarkOffset(JTextComponent editor, boolean wrap) {
         // nearest bookmark on a row after the current row
 
         int row = Bookmark.getRowIndex(editor.getDocument(), editor.getCaretPosition());
@@ -56,11 +71,16 @@
         for (AnnotationDesc bookmark : Bookmark.getBookmarks(editor)) {
             // Strict comparisons skip bookmarks on the caret's own row and keep the first of
             // equally near ones. For example, caret row 5 with bookmarks on rows 5, 7 and 9 gives
-            // row 7. The search never wraps to the top of the document.
+            // row 7. This loop never wraps to the top of the document; wrapping is handled below.
             if (bookmark.getLine() > row && bookmark.getLine() - row < delta) {
                 nearest = bookmark;
                 delta = bookmark.getLine() - row;
             }
+        }
+
+        // Nothing below the caret row: when wrapping, continue from the top of the document.
+        if (nearest == null && wrap) {
+            nearest = firstBookmark(editor);
         }
 
         int result = -1;
@@ -84,7 +104,20 @@
      * after the current position
      */
     public static int moveToNextBookmark(JTextComponent editor) {
-        int offset = nextBookmarkOffset(editor);
+        return moveToNextBookmark(editor, false);
+    }
+
+    /**
+     * Move the editor's cursor to the next bookmark after the editor's current
+     * position, optionally continuing from the top of the document
+     *
+     * @param editor to get bookmarks and the caret position from
+     * @param wrap if true and no bookmark lies after the current row, move to
+     * the first bookmark of the document instead
+     * @return the character offset of the bookmark or -1 if none were found
+     */
+    public static int moveToNextBookmark(JTextComponent editor, boolean wrap) {
+        int offset = nextBookmarkOffset(editor, wrap);
 
         // A -1 result leaves the caret where it is.
         if (offset != -1) {
@@ -102,6 +135,20 @@
      * before the current position
      */
     public static int previousBookmarkOffset(JTextComponent editor) {
+        return previousBookmarkOffset(editor, false);
+    }
+
+    /**
+     * Find the bookmark just before the editor's current position, optionally
+     * continuing from the end of the document when there is none above
+     *
+     * @param editor to get bookmarks and the caret position from
+     * @param wrap if true and no bookmark lies on a row before the caret's row,
+     * the bookmark on the highest row of the document is used instead; this
+     * may be the bookmark on the caret's own row
+     * @return the character offset of the bookmark or -1 if none are found
+     */
+    public static int previousBookmarkOffset(JTextComponent editor, boolean wrap) {
         // nearest bookmark on a row before the current row
 
         int row = Bookmark.getRowIndex(editor.getDocument(), editor.getCaretPosition());
@@ -110,13 +157,18 @@
 
         for (AnnotationDesc bookmark : Bookmark.getBookmarks(editor)) {
             // Mirror of the forward search: caret row 5 with bookmarks on rows 2, 4 and 5 gives
-            // row 4. The search never wraps to the end of the document.
+            // row 4. This loop never wraps to the end of the document; wrapping is handled below.
             if (bookmark.getLine() < row && row - bookmark.getLine() < delta) {
                 nearest = bookmark;
                 delta = row - bookmark.getLine();
             }
         }
 
+        // Nothing above the caret row: when wrapping, continue from the end of the document.
+        if (nearest == null && wrap) {
+            nearest = lastBookmark(editor);
+        }
+
         int result = -1;
 
         if (nearest != null) {
@@ -136,7 +188,20 @@
      * before the current position
      */
     public static int moveToPreviousBookmark(JTextComponent editor) {
-        int offset = previousBookmarkOffset(editor);
+        return moveToPreviousBookmark(editor, false);
+    }
+
+    /**
+     * Move the editor's cursor to the previous bookmark before the editor's
+     * current position, optionally continuing from the end of the document
+     *
+     * @param editor to get bookmarks and the caret position from
+     * @param wrap if true and no bookmark lies before the current row, move to
+     * the last bookmark of the document instead
+     * @return the character offset of the bookmark or -1 if none were found
+     */
+    public static int moveToPreviousBookmark(JTextComponent editor, boolean wrap) {
+        int offset = previousBookmarkOffset(editor, wrap);
 
         if (offset != -1) {
             editor.setCaretPosition(offset);
@@ -144,4 +209,36 @@
 
         return offset;
     }
+
+    /**
+     * The bookmark on the lowest row of the editor's document; the first such
+     * bookmark wins on a tie. Null if there are no bookmarks.
+     */
+    private static AnnotationDesc firstBookmark(JTextComponent editor) {
+        AnnotationDesc first = null;
+
+        for (AnnotationDesc bookmark : Bookmark.getBookmarks(editor)) {
+            if (first == null || bookmark.getLine() < first.getLine()) {
+                first = bookmark;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * The bookmark on the highest row of the editor's document; the first such
+     * bookmark wins on a tie. Null if there are no bookmarks.
+     */
+    private static AnnotationDesc lastBookmark(JTextComponent editor) {
+        AnnotationDesc last = null;
+
+        for (AnnotationDesc bookmark : Bookmark.getBookmarks(editor)) {
+            if (last == null || bookmark.getLine() > last.getLine()) {
+                last = bookmark;
+            }
+        }
+
+        return last;
+    }
 }
